Every store whose timeout has not passed is always collected as new, so it is repeated in an extra leading section on top of its ordinary one. A screen that wants each store listed once has no way to ask for that. Let callers choose to leave the new-store section out, taking effect at the next load or re-sort. Callers that choose nothing must see today's result.

The scan for new stores empties mNewAddStore and then walks mShopList, adding every store whose timeout is non-zero and later than the current time in seconds. Nothing in that walk depends on what the caller wants. Whatever is built from mNewAddStore therefore always contains the unexpired stores. The grouping code probably appends them to a separate section while keeping them in their usual one. That suits a screen that highlights recent additions, but not one that wants a plain list.

I want a boolean on the manager, true by default, that decides whether the walk happens at all. Deciding it here is better than filtering later, because the list is the single source for both the section and the count. If I suppressed only the section, getNewAddCount would still report stores that appear only in their ordinary sections, and the fragment hands that number to its adapter together with the sections and positions. An empty mNewAddStore is already an ordinary state, since it is what the walk leaves when every timeout is zero or past, so I expect the grouping code to cope without changes; that is worth confirming for each sort order.

Take a current time of 1000 and three stores with timeouts 0, 1000 and 1500. Today the first is skipped by the non-zero check, the second gives a difference of 0 and is not added, and the third gives 500 and is added, so the list holds one store. With the option left alone the same comparisons run and the result is still one. With it switched off the walk is skipped, the list stays empty and the count is 0.

The clearing has to remain outside the new condition. Otherwise switching the option off after a load would leave the earlier entries in place, and the section would survive the next grouping. I also prefer a condition around the walk to an early return, so that anything later placed after it in this method is not silently skipped. The setter only records the choice and does not regroup by itself. The fragment already calls setRankType for sorting, so a caller can follow the setter with that, or set the option before initStoreList. Until then the count keeps matching the sections that were last built. The flag can be set on one thread and read on another that does the loading, so I make it volatile.

A test should pin down the default first: an unexpired store is still counted when nobody touches the option. It should then switch the option off, group again and expect a count of 0 with the store still present in its normal section, and finally switch it back on and expect the count to return. The timeout equal to the current time deserves its own case, because it must stay excluded in both settings. The comment on getNewAddCount also needs to mention the new reason for a 0.

@@ -71,6 +71,12 @@
      * branch in refreshData.
      */
     private FriendsStoreInfoOrderBy mFriendsStoreInfoOrderBy = FriendsStoreInfoOrderBy.A_Z;
+
+    /**
+     * Whether initNewStore collects the new stores; volatile because the caller's thread sets it
+     * and the worker thread reads it.
+     */
+    private volatile boolean mShowNewStoreSection = true;
 
     /**
      * Called from onComplete, which runs in mHandler's handleMessage, so observers run on the
@@ -235,13 +241,15 @@
                 }
 
                 mNewAddStore.clear();
-                // 未过期的品牌视为新品牌
-                int currenttime = (int) (PublicFunction.getCurrentTime() / 1000);
-                for (int i = 0; i < mShopList.size(); i++) {
-                    int timeouttime = mShopList.get(i).getTimeout();
-                    if (timeouttime != 0) {
-                        if (timeouttime - currenttime > 0) {
-                            mNewAddStore.add(mShopList.get(i));
+                if (mShowNewStoreSection) {
+                    // 未过期的品牌视为新品牌
+                    int currenttime = (int) (PublicFunction.getCurrentTime() / 1000);
+                    for (int i = 0; i < mShopList.size(); i++) {
+                        int timeouttime = mShopList.get(i).getTimeout();
+                        if (timeouttime != 0) {
+                            if (timeouttime - currenttime > 0) {
+                                mNewAddStore.add(mShopList.get(i));
+                            }
                         }
                     }
                 }
@@ -254,7 +262,18 @@
     }
 
     /**
-     * Returns 0 before clearCache has created the list.
+     * Chooses whether stores whose timeout has not passed are also grouped into the section of
+     * new stores, which is the default. With false that section is left out and the stores stay
+     * only in their ordinary sections. The choice is used the next time the stores are grouped,
+     * so call this before initStoreList or follow it with setRankType.
+     */
+    public void setShowNewStoreSection(boolean aShow) {
+        mShowNewStoreSection = aShow;
+    }
+
+    /**
+     * Returns 0 before clearCache has created the list, and after a grouping that left the
+     * section of new stores out.
      */
     public int getNewAddCount() {
         int ret = 0;
